Every screen change shows an interstitial whenever one is loaded. A user who moves quickly from the start screen to gender selection, to registration and back sees one full-screen ad after another, often seconds apart. We want an app-wide option to set a minimum time between two shown interstitials. Inside that window the navigation should still happen, just without the ad, and the loaded ad should stay ready for later. By default nothing should change, so screens that never set the option keep today's behaviour.

Today both public interstitial entry points, showInterstitialAndStart and showInterstitialOnBack, go through the private showInterstitial. It checks only that the ad is non-null and isAdLoaded(). If so it calls show() and optionally loadAd() again. Nothing records when an ad was last shown. The only thing between two ads is whether the network has filled the next one. The program navigates through this class from the start screen, the gender screen, registration, the main screen and the video list. In the gender screen the male and female choices use two different interstitial objects. So a user tapping through can easily get an ad on every transition.

The option belongs in showInterstitial, because every interstitial path already funnels through it. I will keep two static fields. One is the configured interval in milliseconds, defaulting to 0. The other is the time the last interstitial was actually shown, starting at -1 to mean "never". A public setter, setInterstitialInterval(long), lets the app configure it once, probably from the splash screen or application start-up. That call site is not part of this work. The setter clamps negative values to 0 so a bad value cannot produce odd comparisons.

The code itself suggests another way: a per-call parameter, the way finish, finishAll and reload are passed today. I am not taking that route. It would change the signature of both public methods, and every existing caller would have to pass a value. Those callers must keep compiling and behaving as now. The interval is also a property of the user's session, not of a single screen. A global setting matches that better. A count-based cap, such as every third navigation, is also possible. But what annoys users is ads close together in time. A time window expresses that directly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would either suppress ads for a long time or defeat the window. elapsedRealtime is monotonic. The new import for android.os.SystemClock is the only dependency added. Everything else is plain Java and the Facebook ad calls already used here.

The window check reads: a previous show exists (lastInterstitialShownAt >= 0) and now minus that time is less than the interval. If so, I log that the ad was skipped, naming adId as the existing log does, and return without calling show() or loadAd(). Returning early matters. The ad is still loaded, so reloading it would waste a request. The caller still starts the intent or finishes the screen, because those steps sit after showInterstitial in both public methods. The timestamp is only updated when show() actually runs. The window is therefore measured from the last ad the user saw, not from the last attempt.

Edge cases. With the default interval of 0 the condition now - last < 0 can never hold, because elapsedRealtime does not go backwards. Every loaded ad is shown exactly as today. The -1 sentinel means the very first interstitial is never suppressed, even shortly after boot when elapsedRealtime is small. The window is shared by the first and second interstitial objects. That is deliberate, since the user does not care which ad unit filled. The not-loaded branch and its log message stay untouched. The doc comments on both public methods currently say the ad is shown "when it is loaded". That becomes incomplete, so I amend them to mention the interval.

An example with the interval set to 30000. An ad is shown at elapsed time 100000. The user navigates again at 110000. Currently a loaded ad would be shown again. With the new lines, 110000 - 100000 = 10000 is below 30000, so the ad is skipped and the next screen opens directly. At 140000 the difference is 40000, which is not below 30000. The ad is shown and the timestamp moves to 140000. With no interval configured, calls at 100000 and 110000 both show ads, as they do now.

A test should pin down four things. With the interval at 0, consecutive loaded ads are all shown. With a positive interval, a second call inside the window calls neither show() nor loadAd(), yet still starts the intent or finishes the activity. A skipped call does not move the window. A negative value passed to the setter behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,21 @@
  * interstitials shown on the way to the next screen or back.
  */
 public class AdManager {
+
+    /** Minimum time between two shown interstitials; 0 shows every loaded ad. */
+    private static long interstitialIntervalMs = 0;
+
+    /** SystemClock.elapsedRealtime() of the last shown interstitial, -1 before the first. */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time between two shown interstitials, so quick navigation does not
+     * show an ad on every screen. Skipped ads stay loaded for a later screen. 0 or less,
+     * the default, shows every loaded ad.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * Loads a native ad into native_ad_container, trying fallbackCode when adId has no fill.
@@ -40,8 +56,8 @@
     }
 
     /**
-     * Shows the interstitial when it is loaded, then starts the intent; finish also closes the
-     * current screen.
+     * Shows the interstitial when it is loaded and the interstitial interval has passed, then
+     * starts the intent; finish also closes the current screen.
      */
     public static void showInterstitialAndStart(Activity activity, InterstitialAd ad, String adId, Intent intent, boolean finish, boolean reload) {
         showInterstitial(ad, adId, reload);
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Shows the interstitial when it is loaded, then leaves the screen, or the whole app with
-     * finishAll.
+     * Shows the interstitial when it is loaded and the interstitial interval has passed, then
+     * leaves the screen, or the whole app with finishAll.
      */
     public static void showInterstitialOnBack(Activity activity, InterstitialAd ad, String adId, boolean finishAll, boolean reload) {
         showInterstitial(ad, adId, reload);
@@ -65,11 +81,18 @@
     }
 
     /**
-     * A shown ad can be loaded again for the next screen with reload.
+     * A shown ad can be loaded again for the next screen with reload. An ad skipped because
+     * the interval has not passed stays loaded and is not reloaded.
      */
     private static void showInterstitial(InterstitialAd ad, String adId, boolean reload) {
         if (ad != null && ad.isAdLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialIntervalMs) {
+                Log.d("AdManager", "interstitial skipped, interval not passed: " + adId);
+                return;
+            }
             ad.show();
+            lastInterstitialShownAt = now;
             if (reload) {
                 ad.loadAd();
             }
